A pick reported through onItem stays pending even after clearSelection runs or selectItem chooses another item. The next consumePendingOpen call then opens whatever id it receives, so the user can land on a content page they never picked. An open should happen only for the item that was actually picked, at most once per pick, and not once that selection has been cleared or replaced.

onItem sets pendingRefresh to true and then delegates to selectItem, which stores the item and posts its position and id. consumePendingOpen looks only at that Boolean, opens the contentId argument and resets the flag. The flag records that some pick happened, but not which one. Nothing except a successful consume lowers it: clearSelection nulls selectedItem and leaves the flag alone, and selectItem never touches it.

Take onItem(0, item "a"), then clearSelection(), then selectItem(1, item "b"). Today consumePendingOpen with "b" returns true and navigates to "b", although "b" was only selected. With the new lines it returns false and nothing opens. A second case is onItem for "a" followed by onItem for "b" before the first id is consumed. Today a call with "a" opens "a" and uses up the flag, so the following call with "b" returns false and the newer pick is lost. Afterwards the call with "a" returns false, and the call with "b" opens it.

I replace the Boolean with pendingOpenId, a nullable id, and compare it with the argument. Resetting the Boolean in clearSelection and selectItem would cover the first case but not the second, because a flag cannot tell two picks apart. Opening selectedItem instead of the argument would navigate to something other than the id the caller asked about, so I keep opening the argument and only check that it matches. On a mismatch the request stays pending, because the value for the newer pick may still be on its way to the observer.

Order matters in onItem. The request has to be stored before postValue, otherwise an observer on the main thread could receive the id and call consumePendingOpen too early. If selectItem cleared the request and onItem set it again afterwards, exactly that gap would appear. Both therefore go through one private function that writes selectedItem and pendingOpenId first and posts last. Signatures stay as they are, and selectItem still posts the same pair. Comments that speak of a flag, or of any id being opened after onItem, need rewording.

MangaBanner3Fragment observes the id observable, branches on the result of consumePendingOpen and also calls clearSelection. It probably passes on the id it was just handed, which is the matching case, but I still have to check that it does not clear the selection before consuming, since that now cancels the open. Tests should pin down that two calls with the picked id return true and then false, and that picking the same item again allows another open. They should also check that clearSelection and selectItem each cancel a pending open, and that a call with a different id returns false without using up the pick.

@@ -2,8 +2,8 @@
  * Provides a paged list of content items for a banner-driven selection screen, along with the
  * selected item, a loading flag and navigation to content detail. The Pager builds a
  * BannerPagingSource with this view model as its ResultCallback. The source reports picks through
- * onItem and load state through onComplete, and both post to observables. onItem also raises a
- * flag that consumePendingOpen later turns into a single navigation.
+ * onItem and load state through onComplete, and both post to observables. onItem also records the
+ * picked id, which consumePendingOpen later turns into a single navigation.
  */
 package app.manga.reader
 
@@ -89,23 +89,28 @@
         return DetailStore.getInstance().banners
     }
 
-    private var pendingRefresh = false
+    private var pendingOpenId: String? = null
     /**
-     * Opens the passed contentId, not the stored selection, and only if onItem has run since the
-     * last call. For example, after onItem, two calls return true and then false, and they
-     * navigate once.
+     * Opens the passed contentId only if it is the latest pick from onItem and that pick has not
+     * been opened, cleared or replaced through selectItem. For example, after onItem, two calls
+     * with the picked id return true and then false, and they navigate once. A call with another
+     * id returns false and leaves the pick pending.
      */
     fun consumePendingOpen(context: FragmentActivity, contentId: String): Boolean {
-        val pending = pendingRefresh
+        val pending = contentId == pendingOpenId
         if (pending) {
             openContent(context, contentId)
-            pendingRefresh = false
+            pendingOpenId = null
         }
         return pending
     }
 
+    /**
+     * Also drops a pick that has not been opened yet.
+     */
     fun clearSelection() {
         selectedItem = null
+        pendingOpenId = null
     }
 
     /**
@@ -114,12 +119,20 @@
     fun canShowDetail(context: FragmentActivity, contentId: String) = true
 
     override fun onItem(pos: Int, data: ContentItemInfo) {
-        pendingRefresh = true
-        selectItem(pos, data)
+        publishSelection(pos, data, data.contentId)
     }
 
     fun selectItem(pos: Int, itemState: ContentItemInfo) {
+        publishSelection(pos, itemState, null)
+    }
+
+    /**
+     * Posts last, so an observer that calls consumePendingOpen already finds the openId that
+     * belongs to the posted item. A null openId means the item is selected but not to be opened.
+     */
+    private fun publishSelection(pos: Int, itemState: ContentItemInfo, openId: String?) {
         selectedItem = itemState
+        pendingOpenId = openId
         contentIdLiveData.postValue(Pair(pos, itemState.contentId))
     }
 
